The wallet tests only ever let the Alipay payment go ahead. The WeChat channel is checked only in the case where no app at all is installed, so two things are never shown: that the recharge looks for the app of the channel actually chosen, rather than for any payment app, and that a WeChat payment which does start also ends in 支付失败 without adding gold. A case for this is wanted. Registering a payment app inside a test should also become a one-line step, so that each payment case reads as plainly as the others.

Today the class has two cases. rechargeStaysUnpaid builds a PackageInfo by hand with Alipay's package name. It starts the server, opens the wallet for 13900003801 and registers the package through shadowOf on the application's package manager. It then picks 300 and presses 立即充值 without choosing a channel, and waits for 支付失败. eachChannelNeedsItsApp installs nothing, so it sees 需要安装支付宝应用 for the default channel, switches to 微信支付 and sees 需要安装微信应用. Between them they check the Alipay path with the app present and both channels with nothing present.

One combination is missing: WeChat chosen while some payment app is on the device. Suppose the recharge only asked whether any known payment app were installed, or always checked for Alipay. The second test would still pass, because with nothing installed every check fails. The first would pass too, because Alipay is both the installed app and the default channel. A mistake that mixes up the channels would go unnoticed. The WeChat payment path after its app check has also never run under test, so nothing confirms that it leaves the gold balance at 100 like the Alipay one.

I want a third case. It opens the wallet for a fresh phone, 13900003803, and registers Alipay only. It picks 980, chooses 微信支付 and presses 立即充值. If the check follows the chosen channel, the toast must read 需要安装微信应用 even though Alipay is present. Then it registers WeChat's package as well and presses 立即充值 again, and this time the payment should go ahead and end in 支付失败. After that gold() must still read 100.0 from the server, the jinbi_yue_text view must still show "100", and the top activity must still be the ViewPagerListActivity. Waiting for the second toast works because the toast text changes from the WeChat warning to 支付失败, so the until loop cannot be satisfied by the earlier toast. Picking 980 instead of 300 also covers a second offer with the app present, and the server should refuse any of them.

Registering a package is now needed three times: Alipay in the first test, and Alipay and then WeChat in the new one. Building a PackageInfo and calling installPackage inline each time would triple three lines of setup. I will pull them into a small private install helper next to gold() and keep the two package names as private constants beside it. The first test then calls install(ALIPAY) at the same point as before, after openWallet and before the 立即充值 click. Its behaviour does not change, and its comment about where the payment app is needed still holds. I considered installing the packages up front, before the wallet opens. I don't, because the first test's comment makes clear the app only matters at the click. Installing between the two clicks in the new test is also the whole point: the same screen first refuses and then proceeds.

The server has to be running. openWallet does not start it, and the only case that skips MineSteps.start relies on MineJifenTest.earnPoints, which probably starts it along the way. The new case has no points to earn, so it calls MineSteps.start first, as the first test does. The javadoc on openWallet names "the first test" as the one calling start, and that becomes inaccurate with a third case, so I reword it to say that the cases which do not earn points call it first. The header comment describes the tests one by one, so it gains a sentence for the third.

Take the example of WeChat chosen with only Alipay installed. Under a correct check the toast is 需要安装微信应用 and gold stays 100. Under a check that accepted any installed payment app, the first wait would time out on a different toast, most likely 支付失败, and the test would fail at that line. With both apps installed, the second press gives 支付失败 and gold() returns 100.0. If the WeChat path somehow credited the 980 offer, the gold assertion would catch it at once, since the balance would move away from 100.

Nothing existing gets looser. The first test's assertions on the offers and balances stay as they are, the second test is untouched, and the Closing rule still tears down each host. The new phone number follows the 1390000380x pattern of the existing cases, so it does not share server state with them.

Still to check when this runs: whether WeChat's payment entry reports 支付失败 the same way Alipay's does. The header already promises that no recharge adds gold, so it probably does. If it shows a different failure text, only the second until condition changes; the channel check and the gold assertions stand either way.

@@ -2,8 +2,9 @@
  * Checks the wallet screen reached from 我的: the gold balance and the recharge offers come from the
  * server, and no recharge adds gold. The first test registers a package under Alipay's name in
  * Robolectric's package manager, so the Alipay payment goes ahead and ends in 支付失败. The second
- * test installs nothing, so each channel stops with a toast naming the app it needs. gold reads
- * the balance from the server to confirm it stays at 100.
+ * test installs nothing, so each channel stops with a toast naming the app it needs. The third
+ * test installs Alipay only, so 微信支付 still asks for WeChat, and then installs WeChat so that
+ * payment too ends in 支付失败. gold reads the balance from the server to confirm it stays at 100.
  */
 package angel.hzy.app.mine;
 
@@ -29,7 +30,7 @@
 
     /**
      * Waiting for ¥30 ensures the offers have loaded, not only the screen. openWallet does not
-     * start the server; the first test calls MineSteps.start before it.
+     * start the server; the tests that earn no points call MineSteps.start before it.
      */
     private static AppHost openWallet(String phone) throws Exception {
         AppHost h = MineSteps.mineTab(phone, "小林");
@@ -42,16 +43,24 @@
         return MineSteps.api().userInfoMine().toBlocking().first().getData().getGoldBalance();
     }
 
+    private static final String ALIPAY = "com.eg.android.AlipayGphone";
+    private static final String WECHAT = "com.tencent.mm";
+
+    /** Registers a package under the given name, as if that payment app were installed. */
+    private static void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(AppHost.app().getPackageManager()).installPackage(info);
+    }
+
     /** The balance and the offers come from the server; paying a picked offer through Alipay stays unpaid. */
     @Test
     public void rechargeStaysUnpaid() throws Exception {
-        PackageInfo alipay = new PackageInfo();
-        alipay.packageName = "com.eg.android.AlipayGphone";
         MineSteps.start();
         AppHost h = openWallet("13900003801");
         // The package is registered before the 立即充值 click, which is where the payment app is
         // needed.
-        shadowOf(AppHost.app().getPackageManager()).installPackage(alipay);
+        install(ALIPAY);
         assertEquals("100", MineSteps.text(h.top(), R.id.jinbi_yue_text));
         assertTrue(h.texts().containsAll(java.util.Arrays.asList("60", "¥6", "300", "赠送10金币", "980", "赠送50金币", "¥98")));
         // With no channel clicked, 立即充值 asks for Alipay in the second test, so Alipay is the
@@ -79,4 +88,26 @@
         h.click("收益提现");
         MineSteps.until(h, 3000, () -> h.top() instanceof JifenTixianActivity && h.texts().contains("积分余额 100"));
     }
+
+    /**
+     * Only the app of the chosen channel counts: with Alipay installed 微信支付 still asks for WeChat,
+     * and once WeChat is there too the payment goes ahead and ends in 支付失败 with no gold added.
+     */
+    @Test
+    public void wechatNeedsItsOwnApp() throws Exception {
+        MineSteps.start();
+        AppHost h = openWallet("13900003803");
+        install(ALIPAY);
+        h.click("980");
+        h.click("微信支付");
+        h.click("立即充值");
+        MineSteps.until(h, 3000, () -> "需要安装微信应用".equals(MineSteps.toast()));
+        // Installed between the two clicks, so the same screen first refuses and then proceeds.
+        install(WECHAT);
+        h.click("立即充值");
+        MineSteps.until(h, 3000, () -> "支付失败".equals(MineSteps.toast()));
+        assertEquals(100.0, gold(), 0);
+        assertEquals("100", MineSteps.text(h.top(), R.id.jinbi_yue_text));
+        assertTrue(h.top() instanceof ViewPagerListActivity);
+    }
 }
